The schedule task list loses the user's place whenever it reloads. Coming back from a task puts the list at the top again. Pulling to refresh blanks the rows before any answer arrives, and one failed request swaps a perfectly good list for the no-network page. An OK return from a task also loads the list twice.

Reloads should keep the rows and the scroll position, and a return from a task should load once. If a reload fails while rows are showing, keep them and show a short message. With no rows, the no-network page should still appear.

The list reloads often: on every resume, on pull-to-refresh, on the reload action and on an OK return from the execution screen. Each of those treats the load as if it were the first one. That is harmless for an empty screen, but it is a nuisance for somebody working down a long list of tasks and opening them one by one.

The jump to the top comes from the success branch. For a non-empty answer it clears tasks, points the field at the new list, builds another MyTaskAdapter and hands it to the list view. Calling setAdapter on a ListView resets it, position included. Nothing about the data calls for this, because the adapter methods read the tasks field on each call and one adapter could show any later content.

The blank rows come from onRefresh, which clears tasks and notifies the adapter before it calls getData. If the request then fails, there is nothing left to go back to. Even without that clearing, every failure path ends in loadNonet: a non-200 errcode, a JSONException and onFailure all switch the page, whatever the user has in front of them.

The double load comes from two triggers for one event. onActivityResult calls getData on an OK result, and the platform delivers that result just before the fragment resumes, where getData runs again. That means two requests and two progress dialogs for one return. If I add a failure message, it would also appear twice, so I want this settled together with the rest.

For the position, I attach a single adapter in initDatas and only notify it afterwards. I could instead keep creating adapters, save the first visible position and its pixel offset, and restore them after each setAdapter. That is more code to imitate what ListView already does on notifyDataSetChanged, so I prefer to lean on the platform. The adapter is then never null once the view is set up, and the null check in onRefresh goes away with the clearing.

The refill has to be done carefully. Emptying tasks and filling it again is fine as long as both happen on the main thread with one notify after them, because the list view never lays itself out in between. I put that in showTasks, which takes the loaded list, tolerates null, and calls loadNoData when nothing came back. If the new answer is shorter than the current position, ListView clamps to the rows that exist.

An empty answer needs more than it gets today. At present loadNoData is called and tasks keeps whatever it held before, which does no harm while nobody asks whether tasks is empty. I want to ask exactly that question when a load fails, so tasks must be emptied along with the page. Otherwise a failure after an empty answer would find old rows in the field and wrongly decide that the list is on screen.

With that in place the failure rule is short. showLoadFailed looks at tasks: if it is empty, it calls loadNonet as before; if not, it leaves the page alone and shows a Toast. I considered a separate boolean for whether rows are on display, but it would only repeat what tasks already says and would have to be kept in step by hand. All three failure paths go through this one method, so a server error and a lost connection behave alike.

One case could still break the rule: the fragment's view being built again while the fragment object survives. The old field would hold rows that the new list view has never shown under a successful page. So initDatas clears tasks before it creates and attaches the adapter. The first load after that counts as a first load, and its failure gives the no-network page.

For the double load, I drop the onActivityResult override and keep the resume trigger. Dropping the resume one instead would stop the list from loading when it is first displayed. A flag to skip the second call would work, but it adds state only to cancel something that need not start. With no result handler left, the launch becomes a plain startActivity, and EXECUTE_TASK and the Activity import have no further use. The parents are AllTaskFragment, MyAssignedFragment and MyExecuteFragment; I should still check that none of them waits for that result itself.

Take a list of 30 tasks scrolled so that position 12 is the first one visible. The user opens a task, finishes it and returns OK, and the server now sends 29. Today two requests go out, each sets a new adapter, and the list ends up at the top. With the new behaviour one request goes out, tasks is refilled with 29 entries, the adapter is notified once, and position 12 is still the first visible one. That place may now hold the next task, since the position is kept and not the particular row.

Now take 5 rows and a pull-to-refresh with no connection. Today size drops from 5 to 0 at once, the rows vanish, and onFailure ends in loadNonet. Afterwards the 5 rows stay throughout, the dialog and the refresh header are dismissed as before, and the user reads 刷新失败，请稍后重试. If the same request fails on a screen that has never loaded, tasks is empty and the no-network page appears just as it does now.

Some things I leave alone on purpose. The progress dialog still covers the list during a reload, and the title count is still reported before the rows are shown. Since a failure reports no count, the title keeps the number that belongs to the rows still on screen. The parents each create four of these lists, so several of them probably resume together, and an offline return may then produce more than one message; the requests and dialogs already multiply in the same way, and solving that belongs to the parents.

A test should pin down the order of outcomes more than the widgets. Rows followed by a failure keep the same rows and do not reach loadNonet; rows, then an empty answer, then a failure must reach it. A non-200 errcode and malformed JSON should match onFailure in both situations. It is also worth asserting that the list view holds the same adapter after two successful loads, and that an OK return sends exactly one request. The comments describing the old reload and failure behaviour have to be corrected too, including the file header.

@@ -2,14 +2,14 @@
  * Shows one filtered list of schedule tasks fetched from the getSmFileTask endpoint. rang, type,
  * status and the optional file_id and sm_id come from the fragment arguments; the token and
  * project group id come from shared preferences. getData is the only loader and runs on every
- * resume, pull-to-refresh, reload and OK return from the execution screen. Each non-empty success
- * replaces tasks and sets a fresh MyTaskAdapter. For type 1 or 2 it also reports the task count to
+ * resume, pull-to-refresh and reload. A failed load leaves rows already on screen alone, and each
+ * success refills tasks and notifies the one MyTaskAdapter, which keeps the scroll position. For
+ * type 1 or 2 it also reports the task count to
  * the parent fragment. Tapping a row opens ExecuteScheduleActivity with that row's ids and this
  * list's filters.
  */
 package com.mellania.ejianli.ui.schedule;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetSmFileTask;
@@ -63,12 +64,12 @@
     private int status;
     private MyTaskAdapter myTaskAdapter;
     /**
-     * Replaced as a whole on each non-empty load, not appended to; the adapter methods read this
-     * field on every call, so they always use the current list.
+     * The rows of the last successful load, empty before the first one and after an empty answer.
+     * showTasks refills this one list, and showLoadFailed reads it to tell whether there are rows
+     * on screen worth keeping.
      */
     private List<GetSmFileTask.Task> tasks = new ArrayList<GetSmFileTask.Task>();
     private boolean isFirst = true;
-    private final int EXECUTE_TASK = 1;
     private boolean isVisibleToUser = false;
     private String project_group_id;
 
@@ -88,12 +89,7 @@
         xlv_schedle_my_tasks.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears and redraws the list before the request, so old rows disappear while the
-                // reload runs.
-                tasks.clear();
-                if (myTaskAdapter != null) {
-                    myTaskAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay until the answer is in, so a failed refresh loses nothing.
                 getData();
             }
 
@@ -114,27 +110,23 @@
                 intent.putExtra("type", type);
                 intent.putExtra("status", status);
                 intent.putExtra("sm_task_user_id",tasks.get(position - 1).sm_task_user_id);
-                // EXECUTE_TASK tags this launch so onActivityResult can reload the list when the
-                // task screen returns OK.
-                startActivityForResult(intent,EXECUTE_TASK);
+                // No result is asked for, because onResume reloads the list on every return from
+                // the task screen.
+                startActivity(intent);
             }
         });
     }
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the execution screen reloads; a cancelled one keeps the current
-        // rows.
-        if(resultCode == Activity.RESULT_OK && requestCode == EXECUTE_TASK){
-            getData();
-        }
-    }
 
     private void initDatas() {
         xlv_schedle_my_tasks.setPullLoadEnable(false);
         xlv_schedle_my_tasks.setPullRefreshEnable(true);
+        // One adapter serves the list for the life of its view; later loads only notify it, since
+        // a new adapter would send the list back to the top. The rows start empty, so a view that
+        // is built again does not count rows it has never shown.
+        tasks.clear();
+        myTaskAdapter = new MyTaskAdapter();
+        xlv_schedle_my_tasks.setAdapter(myTaskAdapter);
     }
 
     @Override
@@ -175,8 +167,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // loadSuccess runs before parsing; a non-200 errcode or a JSONException then
-                // switches the page to loadNonet.
+                // loadSuccess runs before parsing; a non-200 errcode or a JSONException then goes
+                // to showLoadFailed, which switches to loadNonet only when there are no rows.
                 loadSuccess();
                 dialog.dismiss();
                 xlv_schedle_my_tasks.stopRefresh();
@@ -206,39 +198,55 @@
                         }else if(type == 2){
                             ((AllTaskFragment) getParentFragment()).changeTitleNum(""+taskCount, status);
                         }
-                        // A non-empty list replaces the rows; a null or empty list calls
-                        // loadNoData instead.
-                        if (getSmFileTask.tasks != null && getSmFileTask.tasks.size() > 0) {
-                            // Clearing first empties the old list object, which the previous
-                            // adapter still refers to, before the field points at the new one.
-                            tasks.clear();
-                            tasks = getSmFileTask.tasks;
-                            myTaskAdapter = new MyTaskAdapter();
-                            xlv_schedle_my_tasks.setAdapter(myTaskAdapter);
-                            xlv_schedle_my_tasks.stopRefresh();
-                        } else {
-                            loadNoData();
-                        }
-
+                        showTasks(getSmFileTask.tasks);
                     } else {
-                        loadNonet();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNonet();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Does the same cleanup as success, dismissing the dialog and stopping the refresh
-                // header, then shows the no-network state.
+                // header, then reports the failure without touching the rows.
                 Log.i("getSmFileTask", s.toString());
                 dialog.dismiss();
                 xlv_schedle_my_tasks.stopRefresh();
-                loadNonet();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the loaded tasks in place of the current rows; a null or empty list empties the rows
+     * and switches to the no-data page.
+     */
+    private void showTasks(List<GetSmFileTask.Task> loadedTasks) {
+        // Clearing and refilling share a single notify, so the list view never sees the empty
+        // state in between and keeps its scroll position.
+        tasks.clear();
+        if (loadedTasks != null) {
+            tasks.addAll(loadedTasks);
+        }
+        myTaskAdapter.notifyDataSetChanged();
+        if (tasks.isEmpty()) {
+            loadNoData();
+        }
+    }
+
+    /**
+     * Rows already on screen stay usable after a failed load and only a short message appears;
+     * without rows the no-network page is shown.
+     */
+    private void showLoadFailed() {
+        if (tasks.isEmpty()) {
+            loadNonet();
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyTaskAdapter extends BaseAdapter {
